The start-up path of the location service is harder to follow than it needs to be. One loop in the start command picks the newest last known fix, requests updates and records that updates are running, all mixed together. The manager field also quietly serves as the "already started" flag. Starting and stopping updates should read as a clear pair, and the rule for choosing the newest fix should be stated once and on its own. Behaviour must not change. That covers which fix is posted, when updates are retried, and how a missing permission is handled.

Today onStartCommand holds everything the service does when it starts. Inside the `mLocationManager == null` check it fetches the system LocationManager. It then walks `getProviders(true)`, and for each provider it reads the last known location and compares it by `getTime()` against the best fix so far. It also requests updates at MIN_UPDATE_MILLISECONDS and MIN_UPDATE_METRES and assigns `mLocationManager`. A SecurityException is caught and logged around the whole loop. Afterwards the newest fix, if any, goes through onLocationChanged, which stores it and posts the sticky event.

The awkwardness is that three concerns share one loop body and one try block. The first is choosing the newest fix, written as a compound null-and-time condition. The second is subscribing to a provider. The third is marking the service as started. A reader has to work out that the assignment of `mLocationManager` inside the loop is what makes the outer null check mean "updates are running". Nothing says so, and the field has no comment. onDestroy repeats the same null test inline to decide whether to unsubscribe. Start and stop therefore look unrelated, although they mirror each other.

I want onStartCommand to read as a short statement of policy: if not yet started, start updates, then post whatever last known fix came back. The loop moves into a private startUpdates method. It takes the LocationManager, keeps the try and catch, and returns the newest last known fix or null. The comparison moves into a small static helper, newer, which takes the current best and a candidate and returns the winner. onDestroy calls a matching stopUpdates method that holds the existing null check and removeUpdates call. The field gets a one-line comment saying it is set once a request succeeds and that a null value makes the next start try again.

I considered splitting the loop into two passes, one collecting last known fixes and one requesting updates. That would read more cleanly, but it changes what happens when a SecurityException interrupts part way. Today, providers handled before the exception already have updates requested, `mLocationManager` is already set, and the best fix seen so far is still posted. Two passes would reorder those side effects. So the single loop stays, and it still assigns `mLocationManager` right after each successful request. The only change is that it now sits under a name that says what it does.

I also considered hoisting the `mLocationManager` assignment to after the loop so it happens once. That fails the same case. If the second provider throws, the first already has a live subscription, and onDestroy must still be able to remove it. Leaving the assignment per iteration keeps that guarantee. The startUpdates comment now states the reason.

The newer helper must keep the exact comparison. A null candidate never wins. A non-null candidate wins if the current best is null or if its time is strictly greater. On equal times the earlier provider's fix is kept, as the present `>` keeps it. Making it static and side-effect free also makes it the easiest piece to test on its own.

Here is a worked example. Suppose the enabled providers are "gps", whose last fix has time 1000, and "network", whose last fix has time 2000. Under the present lines the loop holds the gps fix first, replaces it with the network fix because 2000 > 1000, and requests updates on both. It sets `mLocationManager`, then posts the network fix. Under the new lines startUpdates does the same requests in the same order and returns the network fix, because newer(gps, network) picks the later time. onStartCommand posts it. If both fixes had time 1000, the present condition keeps the gps fix, and newer returns current on a tie, so the gps fix is posted in both cases.

The edge cases behave as before. With no enabled providers the loop body never runs, so `mLocationManager` stays null, nothing is posted, and START_STICKY is returned. The next start tries again. If the permission is missing, the first getLastKnownLocation throws, the exception is logged when DebugConstants.showLogMessages is on, and null comes back, so nothing is posted and the service stays unstarted. A provider whose last known location is null simply leaves the current best unchanged. onDestroy still removes updates only when a request ever succeeded, and then calls super.onDestroy.

Nothing outside the class needs to change. The static getLocation stays as it is, and the fragment and activities that read it or start the service with a plain Intent get the same values. onLocationChanged is untouched, so the sticky CurrentLocationUpdated event is posted exactly when it was before. onBind still returns null. The new methods are private, so no caller can come to depend on them. The class-level comment is still accurate. The comment on onStartCommand still describes what it does, now through the helper.

A test should pin down newer on its own. It should cover both arguments null, only the current fix null, only the candidate null, a later candidate, an earlier candidate and equal times, with the current fix kept on a tie. A service-level test with a fake LocationManager should check that a SecurityException on the second provider leaves the first subscribed and the service marked as started. It should also check that a start with no providers posts nothing and retries on the following start. Finally, onDestroy should call removeUpdates exactly once when started and not at all otherwise.

@@ -30,10 +30,27 @@
      * Null until the first fix. It stays after the service stops.
      */
     private static Location mLocation;
+    /**
+     * Set once updates run on at least one provider. While null, the next start tries again.
+     */
     private LocationManager mLocationManager;
 
     public static Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Returns whichever fix has the later time. A null candidate never wins; on equal times the
+     * current fix is kept.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -43,25 +60,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mLocationManager == null) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location lastKnown = null;
-            try {
-                for (String provider : locationManager.getProviders(true)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                        lastKnown = location;
-                    }
-                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLISECONDS, MIN_UPDATE_METRES, this);
-                    mLocationManager = locationManager;
-                }
-            } catch (SecurityException e) {
-                if (DebugConstants.showLogMessages) Log.e(TAG, e.toString());
-            }
+            Location lastKnown = startUpdates((LocationManager) getSystemService(Context.LOCATION_SERVICE));
             if (lastKnown != null) {
                 onLocationChanged(lastKnown);
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Requests updates from every enabled provider and returns the newest last known fix among
+     * them, or null if none has one. mLocationManager is set as soon as one request succeeds, so
+     * a provider already subscribed before a SecurityException is still removed on destroy.
+     */
+    private Location startUpdates(LocationManager locationManager) {
+        Location lastKnown = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                lastKnown = newer(lastKnown, locationManager.getLastKnownLocation(provider));
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLISECONDS, MIN_UPDATE_METRES, this);
+                mLocationManager = locationManager;
+            }
+        } catch (SecurityException e) {
+            if (DebugConstants.showLogMessages) Log.e(TAG, e.toString());
+        }
+        return lastKnown;
     }
 
     @Override
@@ -85,10 +108,17 @@
 
     @Override
     public void onDestroy() {
+        stopUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes startUpdates; does nothing if no request ever succeeded.
+     */
+    private void stopUpdates() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
-        super.onDestroy();
     }
 
     /**
